The social sign-in buttons on the welcome screen should share one definition of their look. Today the VK, Google and Facebook buttons each spell out the same size, margins, text style and colour, so a styling tweak has to be repeated three times and can easily drift. Each button must keep its current background, label, click behaviour and position on the screen.

addBtnVk, addBtnGoogle and addBtnFacebook each construct a TextView and run it through the same sequence: match-parent width, button_height, extra-large side margins, a medium top margin, centred gravity, size 16, white bold text. Only three things differ between them: the background drawable, the label string and the presenter handler called on click. The comment describing the shared layout sits in the VK method alone, although it speaks for every social button, so someone adjusting the Google or Facebook copy can easily miss the rule.

I want one private method, createSocialButton, that takes those three differences and returns the styled view. It returns the button rather than adding it to socialTypesContainer, because the Facebook button does not go straight into the container. It goes into a FrameLayout together with the hidden LoginButton, and that frame is what gets added. A method that also did the adding would fit VK and Google but leave Facebook with its own copy or need a parent argument. Passing a View.OnClickListener lets each caller keep its existing lambda, so the handler is still chosen where the button type is known. I also considered a single method switching on the type string, but that would repeat a decision about types inside code that should only care about appearance.

Taking VK as an example, the present lines produce a view with bgr_vk_welcome, the welcome_vk_label text and a click that calls mPresenter.onVkClick(), and then add it to socialTypesContainer. With the new lines the same three values go in as arguments, the same setters run in the same order, and addBtnVk adds the returned view to the same container. For Facebook, the old code sets bgr_fb_welcome and welcome_fb_label on a local textView; the new code gives that local the returned view, styled identically, and the hidden LoginButton is still built right after it.

Two details need care. The Google method has to keep calling setupGoogle after its button is added, so that call stays put. In the Facebook case the button carries LinearLayout.LayoutParams even though its parent is a FrameLayout. That is already so today, and I keep it, because switching the params type is a separate question and could affect how the margins are applied. The LoginButton has its own params with spacing_normal margins and is a different kind of view, so it stays outside the shared method.

Nothing changes for the user, so a test would pin down sameness: for each of the three types, the button has the expected label, bold white text, the button_height height and the same margins, and clicking it reaches the matching presenter handler. The Facebook case deserves its own check that the styled button sits inside the frame, since it is the one most easily broken by treating all three alike.

@@ -191,36 +191,31 @@
 
     }
 
-    private void addBtnVk() {
+    private TextView createSocialButton(int background, int label, View.OnClickListener listener) {
         TextView textView = new TextView(getContext());
         // Each social button fills the width at button_height. It has extra-large side margins, a
         // medium top margin so stacked buttons are spaced, and no bottom margin.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenToInt(R.dimen.button_height));
         lp.setMargins(dimenToInt(R.dimen.spacing_extra_large), dimenToInt(R.dimen.spacing_medium), dimenToInt(R.dimen.spacing_extra_large), 0);
         textView.setLayoutParams(lp);
-        textView.setBackgroundResource(R.drawable.bgr_vk_welcome);
+        textView.setBackgroundResource(background);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(getString(R.string.welcome_vk_label));
+        textView.setText(getString(label));
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        textView.setOnClickListener(v -> mPresenter.onVkClick());
-        socialTypesContainer.addView(textView);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private void addBtnVk() {
+        socialTypesContainer.addView(createSocialButton(R.drawable.bgr_vk_welcome,
+                R.string.welcome_vk_label, v -> mPresenter.onVkClick()));
     }
 
     private void addBtnGoogle() {
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenToInt(R.dimen.button_height));
-        lp.setMargins(dimenToInt(R.dimen.spacing_extra_large), dimenToInt(R.dimen.spacing_medium), dimenToInt(R.dimen.spacing_extra_large), 0);
-        textView.setLayoutParams(lp);
-        textView.setBackgroundResource(R.drawable.bgr_google_welcome);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(getString(R.string.welcome_google_label));
-        textView.setTextSize(16);
-        textView.setTextColor(Color.WHITE);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        textView.setOnClickListener(v -> mPresenter.onGoogleClick());
-        socialTypesContainer.addView(textView);
+        socialTypesContainer.addView(createSocialButton(R.drawable.bgr_google_welcome,
+                R.string.welcome_google_label, v -> mPresenter.onGoogleClick()));
         // Builds the Google client once its button exists. Without an activity the client stays
         // null.
         setupGoogle();
@@ -231,18 +226,8 @@
         // the container.
         FrameLayout fl = new FrameLayout(getContext());
         fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenToInt(R.dimen.button_height));
-        lp.setMargins(dimenToInt(R.dimen.spacing_extra_large), dimenToInt(R.dimen.spacing_medium),
-                dimenToInt(R.dimen.spacing_extra_large), 0);
-        textView.setLayoutParams(lp);
-        textView.setBackgroundResource(R.drawable.bgr_fb_welcome);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(getString(R.string.welcome_fb_label));
-        textView.setTextSize(16);
-        textView.setTextColor(Color.WHITE);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        textView.setOnClickListener(v -> mPresenter.onFacebookClick());
+        TextView textView = createSocialButton(R.drawable.bgr_fb_welcome,
+                R.string.welcome_fb_label, v -> mPresenter.onFacebookClick());
         mFacebookLoginButton = new LoginButton(getContext());
         LinearLayout.LayoutParams fbLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dimenToInt(R.dimen.button_height));
